The profile screen has no way to recover when loading fails. If the device is offline when the screen opens, a short "Check Your Internet" message appears and the request is never sent, even after the connection comes back. Server errors, empty bodies, exceptions and transport failures likewise leave the fields blank behind a message that disappears in a few seconds. The only way out is to leave the screen and open it again. Each failure message should instead stay visible and offer a Retry that checks connectivity and tries again. A quick second tap must not send a duplicate profile request. Logout and the empty-result message should behave as they do now.

Right now onCreate decides once whether the profile is fetched. It asks connectivityManager.isInternetConnection() and calls profileDetailsWithAPi() if that is true. Otherwise it shows "Check Your Internet" with Snackbar.LENGTH_LONG, and nothing on the screen can send the request later. The callbacks end the same way. The error branch shows responce.getResponsemessage(), a null body or a caught exception shows "Something Went Wrong!", and onFailure shows "INTERNAL SERVER ERROR". All of these are LENGTH_LONG snackbars with no action, so once one fades the user is left with six empty text views.

The cause is structural. The only way to start a profile load is the connectivity check inline in onCreate, and no failure path leads back to it. So the fix has two parts. The check and the call go into a method that can be run again. Every failure path then offers a way to run that method.

I am adding loadProfileDetails(), which holds the check that now sits in onCreate. When online it calls profileDetailsWithAPi(). When offline it shows a failure message with a Retry action. onCreate then simply calls loadProfileDetails(). Its order still matters: initInstances() has to run first because the check dereferences connectivityManager, and I am rewording that comment so it names the new method.

For the message I am adding showProfileRetrySnackbar(CharSequence message). It builds the snackbar on android.R.id.content with Snackbar.LENGTH_INDEFINITE and attaches a "Retry" action whose listener calls loadProfileDetails(). Indefinite length is the point of the change. A retry that has faded away before the user notices it does not help, and the message stays until the action is tapped or a later snackbar replaces it. The parameter is a CharSequence rather than a String because responce.getResponsemessage() is already passed straight into Snackbar.make, so any CharSequence it returns is accepted just as it is today. The old offline message used the overload that also takes a Context. The new helper uses the view-only overload that every other snackbar in the file uses, which shows the same text in the same place.

A retry must not run in parallel with a pending request. The shared CustomProgressDialog is shown once per send, and two overlapping profile calls would both fill the same views and both dismiss the dialog. A fast double tap on the Retry button could probably fire the listener twice before the snackbar animates away. So I am adding a field, isProfileRequestInProgress. loadProfileDetails() returns at once while it is true, and profileDetailsWithAPi() sets it to true as its first statement, before the dialog is shown.

The flag has to be cleared on every way out. At the top of onResponse it goes back to false before any branch runs. That way the success branch, the empty-list branch, the error branch, the null-body branch and the catch are all covered, whatever they throw. onFailure clears it as its first statement too. The outer catch in profileDetailsWithAPi() also needs it. That catch covers building the body, creating the service and enqueueing. If any of that throws, no callback will ever run. Today that catch only logs, which leaves the dialog showing. Now it clears the flag, dismisses the dialog and shows "Something Went Wrong!" with Retry, so a failure to enqueue is as recoverable as a failed response.

Calling customProgressDialog.dismissProgressDialog() in that outer catch cannot raise a fresh null dereference. profileDetailsWithAPi() is reached only through loadProfileDetails(), which has already used connectivityManager. initInstances() builds the dialog before the connectivity manager, so if the manager exists the dialog does too.

I am choosing which messages get Retry on purpose. The error branch, the null-body branch, the onResponse catch, onFailure, the outer catch and the offline case all get it, since each means the request did not produce usable data. The empty-list branch keeps its plain LENGTH_LONG snackbar. There the server answered with a non-null status and a status code of 200 but no entries, and its comment already says this is not treated as a failure. Repeating the same call would most likely return the same empty list. The message texts themselves stay as they are: "Check Your Internet", "Something Went Wrong!", "INTERNAL SERVER ERROR" and the server's responsemessage.

I am leaving the logout path alone. It has its own dialog handling and its own silent catch, and the task is only about recovering the profile load. The class comment still says repeated logout taps send repeated logout requests, and that stays true. What does change in that comment is "The profile call runs once per onCreate". It now also runs from the Retry action, and only when no profile call is pending, so I am rewording it. The connectivityManager field comment says it is "Checked once in onCreate", which is no longer true; it is now checked before each profile attempt. The profileDetailsWithAPi javadoc gains a note about the pending mark and the outer catch. The onResponse comment, the catch's log comment and the onFailure comment now mention the Retry action.

One shared-dialog case is worth thinking through. If the user taps logout while a retried profile call is pending, the two calls still show and dismiss the same dialog, exactly as the field comment describes today. The profile flag is independent of logout, so a logout tap is neither blocked by it nor clears it. Because it is indefinite, an old retry snackbar is replaced by any newer snackbar, including logout's error messages. That seems right: the newest message is the one the user should act on.

Two examples. First, the screen opens with no connection. Today the user sees "Check Your Internet" for a few seconds, and afterwards nothing can trigger the request. With the new lines the same text stays on screen with Retry. Tapping it while still offline shows the message again. Tapping it once online sets the flag, shows the dialog and sends the request with page name "profiledetails" and page URL "/profiledetails". A successful reply then fills the name, mobile, email, address, city and state views.

Second, the server replies with a body whose statuscode is 200 but whose status is null. The existing test requires a non-null status, so this lands in the error branch, as before. Today the server's responsemessage flashes by and the views stay empty. Now the same message stays with Retry, and the flag has already been cleared at the top of onResponse, so the tap sends a new request.

A test should pin down a few things. The offline start shows an indefinite snackbar whose action re-checks connectivity. A second call to loadProfileDetails() while a request is pending enqueues nothing. Each failure branch, including onFailure and a throw during enqueue, leaves the flag false and the dialog dismissed. The empty-list branch still shows a short snackbar without an action. The successful path should behave exactly as before, with the last entry's params filling the views.

@@ -39,9 +39,10 @@
 import retrofit2.Response;
 
 /**
- * One screen that makes two independent network calls. The profile call runs once per onCreate,
- * and the logout call runs on each tap of the logout card, so repeated taps send repeated logout
- * requests.
+ * One screen that makes two independent network calls. The profile call runs from onCreate and
+ * again from the Retry action offered whenever it fails, but never while another profile call is
+ * still pending. The logout call runs on each tap of the logout card, so repeated taps send
+ * repeated logout requests.
  */
 public class CustomerProfileActivity extends AppCompatActivity {
 
@@ -52,7 +53,8 @@
      */
     private Gson gson;
     /**
-     * Checked once in onCreate to decide whether the profile request is sent at all.
+     * Checked before each profile attempt, including those started from a Retry action, to decide
+     * whether the profile request is sent at all.
      */
     private ConnectivityManager connectivityManager;
     /**
@@ -60,6 +62,12 @@
      * pending shows and dismisses the same dialog.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * True from the moment a profile request is about to be enqueued until its callback starts,
+     * or until the outer catch runs if enqueueing fails. While it is true, a Retry tap sends
+     * nothing, so a quick double tap cannot start two profile calls.
+     */
+    private boolean isProfileRequestInProgress = false;
     /**
      * Holds the entries from the last successful profile response, and is replaced on each one.
      */
@@ -91,10 +99,33 @@
         // listener is attached.
         initViews();
 
-        // Must precede the connectivity check below, which dereferences connectivityManager.
+        // Must precede loadProfileDetails below, whose connectivity check dereferences
+        // connectivityManager.
         initInstances();
 
         setListeners();
+
+        //Load Profile, Or Offer Retry When Offline
+        loadProfileDetails();
+
+        //Logs Print For Session
+        if (MemberConstant.isLogsPrint()) {
+            // Logs only whether a session key exists, never its value.
+            Log.d(TAG, "####################### Session Key Is " + (SessionManager.getInstance(this).getSessionKey() != null ? "present" : "absent"));
+        }
+
+    }
+
+
+    /**
+     * Sends the profile request only when the device is online and no profile request is already
+     * pending. When offline, shows a message whose Retry action runs this check again.
+     */
+    private void loadProfileDetails() {
+        //Skip If A Profile Request Is Already Pending
+        if (isProfileRequestInProgress) {
+            return;
+        }
 
         //Check Internet
         if (connectivityManager.isInternetConnection()) {
@@ -102,26 +133,36 @@
             profileDetailsWithAPi();
 
         } else {
-            // Uses the Snackbar overload that takes a Context as well as the root content view.
-            Snackbar.make(this, findViewById(android.R.id.content), "Check Your Internet", Snackbar.LENGTH_LONG).show();
-        }
-
-        //Logs Print For Session
-        if (MemberConstant.isLogsPrint()) {
-            // Logs only whether a session key exists, never its value.
-            Log.d(TAG, "####################### Session Key Is " + (SessionManager.getInstance(this).getSessionKey() != null ? "present" : "absent"));
-        }
-
-    }
-
-
-    /**
-     * Builds the profile request, shows the dialog and enqueues the call; the result arrives later
-     * in the callback. The outer catch only covers building and enqueueing, not the asynchronous
-     * response handling.
+            showProfileRetrySnackbar("Check Your Internet");
+        }
+    }
+
+    /**
+     * Shows a failure message for the profile load that stays until its Retry action is tapped or
+     * another snackbar replaces it. Retry goes back through loadProfileDetails, so connectivity and
+     * the pending state are checked again before anything is sent.
+     */
+    private void showProfileRetrySnackbar(CharSequence message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadProfileDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the profile call as pending, builds the request, shows the dialog and enqueues the
+     * call; the result arrives later in the callback, which clears the pending mark. The outer
+     * catch only covers building and enqueueing, not the asynchronous response handling. Because
+     * no callback follows a failure there, that catch clears the mark itself and offers Retry.
      */
     private void profileDetailsWithAPi() {
         try {
+            //Mark Request As Pending
+            isProfileRequestInProgress = true;
 
             //Show Progress Dialog
             customProgressDialog.showProgressDialog();
@@ -151,8 +192,12 @@
                 // can touch views and the dialog directly.
                 @Override
                 public void onResponse(Call<ApiResponce> call, Response<ApiResponce> response) {
+                    //Request Finished, Allow Another
+                    isProfileRequestInProgress = false;
+
                     // Any exception here, including a missing entity, lands in the catch below.
-                    // That catch closes the dialog and shows a generic error message.
+                    // That catch closes the dialog and shows a generic error message with a Retry
+                    // action.
                     try {
                         //Check for Response
                         if (response.body() != null) {
@@ -205,7 +250,7 @@
                                 //Dismiss Progress Dialog
                                 customProgressDialog.dismissProgressDialog();
                                 //Show Error
-                                Snackbar.make(findViewById(android.R.id.content), responce.getResponsemessage(), Snackbar.LENGTH_LONG).show();
+                                showProfileRetrySnackbar(responce.getResponsemessage());
                                 //Log Here
                                 if (MemberConstant.isLogsPrint()){
                                     //Log Response Here
@@ -216,7 +261,7 @@
                             //Dismiss Progress Dialog
                             customProgressDialog.dismissProgressDialog();
                             //Show Error
-                            Snackbar.make(findViewById(android.R.id.content), "Something Went Wrong!", Snackbar.LENGTH_LONG).show();
+                            showProfileRetrySnackbar("Something Went Wrong!");
                             //Log Here
                             if (MemberConstant.isLogsPrint()){
                                 //Log Response Here
@@ -227,11 +272,11 @@
                         //Dismiss Progress Dialog
                         customProgressDialog.dismissProgressDialog();
                         //Show Error
-                        Snackbar.make(findViewById(android.R.id.content), "Something Went Wrong!", Snackbar.LENGTH_LONG).show();
+                        showProfileRetrySnackbar("Something Went Wrong!");
                         //Logs Exception Here
                         if (MemberConstant.isLogsPrint()) {
                             // Logs only when debug printing is on; the user has already seen the
-                            // generic snackbar.
+                            // generic snackbar and its Retry action.
                             Log.d(TAG, "Exception in onResponse " + e);
                         }
                     }
@@ -239,13 +284,15 @@
                 }
 
                 // Runs for transport-level failures where no HTTP response was received. The same
-                // fixed text is shown whatever the cause.
+                // fixed text is shown whatever the cause, with a Retry action.
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
+                    //Request Finished, Allow Another
+                    isProfileRequestInProgress = false;
                     //Dismiss Progress Dialog
                     customProgressDialog.dismissProgressDialog();
                     //Show error
-                    Snackbar.make(findViewById(android.R.id.content), "INTERNAL SERVER ERROR", Snackbar.LENGTH_LONG).show();
+                    showProfileRetrySnackbar("INTERNAL SERVER ERROR");
                     //Log Here
                     if (MemberConstant.isLogsPrint()){
                         //Log Response Here
@@ -258,6 +305,11 @@
             //Logs Exception
             if (MemberConstant.isLogsPrint())
                 Log.d(TAG, " profileDetailsWithAPi Exception==>" + e.toString());
+
+            //No Callback Will Follow, So Clear Pending Mark And Offer Retry
+            isProfileRequestInProgress = false;
+            customProgressDialog.dismissProgressDialog();
+            showProfileRetrySnackbar("Something Went Wrong!");
         }
     }
 
